When a restore credential is created, the app gets the same kind of result whether the attempt with cloud backup succeeded or the fallback without it did. The app therefore cannot tell users that a credential may not be restorable from the cloud. Let callers find out which case applied when creation succeeds. Existing calls to createRestoreCredential must keep working and return the same results.

createRestoreCredential makes up to two attempts: it tries with cloud backup enabled first, and a fallback attempt with it disabled follows only when that throws a CreateCredentialException. Both success branches reduce their outcome to a bare string, Result.success(response.responseJson) in the first and Result.success(fallbackResponse.responseJson) in the second. The method knows which branch it is in, but the declared type Result<String> has no room for that fact. The difference matters to an app that wants to explain what happens on a new phone, because a credential made without cloud backup probably moves only by direct device transfer.

The natural place to record the fact is the two success branches, since each belongs to exactly one attempt. I let them build a small data class, CreatedRestoreCredential, that holds the response JSON and an isCloudBackupEnabled flag. The two-attempt body moves under a new name, createRestoreCredentialWithBackupState, and createRestoreCredential becomes a thin call to it that maps the result back to responseJson. Changing the return type of createRestoreCredential itself would be shorter, but it would break any code that treats the success value as a string. Writing the flag into the JSON would be worse, because that text is a WebAuthn response that a server probably verifies. A property on the manager holding the last outcome would go wrong as soon as two creations overlapped.

Take a first attempt that succeeds with the response {"id":"abc"}. Today the caller gets a success holding that string. If the first attempt fails and the fallback returns the same {"id":"abc"}, the caller gets an identical success, so the two cases cannot be told apart. With the new method, the first case gives CreatedRestoreCredential with isCloudBackupEnabled set to true, and the second gives it with false. createRestoreCredential still gives {"id":"abc"} in both cases.

Failures need no special handling. Result.map leaves a failed Result as it is, so the caller of createRestoreCredential receives the same exception object as before, and anything the body throws still propagates, because map does not catch. The flag needs careful wording, though: it says what the successful request asked for, not that a backup has already been uploaded, and the documentation of the property should say so. The activity that builds the manager with RestoreCredentialManager(this) is unaffected, since the constructor does not change.

A test should pin down three things, probably with a fake credential manager, although the way the manager is obtained may need a seam for that. A success on the first attempt must report true, and a success on the fallback must report false, each with its own attempt's JSON. When both attempts fail, both methods must return a failure. For the same outcomes, createRestoreCredential must return exactly the JSON that the new method carries in responseJson.

@@ -35,7 +35,31 @@
      * @param creationOptionsJson The WebAuthn credential creation options in JSON format
      * @return Result containing the response JSON on success, or an exception on failure
      */
-    suspend fun createRestoreCredential(creationOptionsJson: String): Result<String> {
+    suspend fun createRestoreCredential(creationOptionsJson: String): Result<String> =
+        createRestoreCredentialWithBackupState(creationOptionsJson).map { it.responseJson }
+
+    /**
+     * A newly created restore credential.
+     *
+     * @property responseJson The WebAuthn response in JSON format
+     * @property isCloudBackupEnabled Whether the request that succeeded had cloud backup enabled;
+     * it does not confirm that a backup has already taken place
+     */
+    data class CreatedRestoreCredential(
+        val responseJson: String,
+        val isCloudBackupEnabled: Boolean
+    )
+
+    /**
+     * Creates a new restore credential with the same two attempts as [createRestoreCredential],
+     * and also reports whether the credential was created with cloud backup enabled.
+     *
+     * @param creationOptionsJson The WebAuthn credential creation options in JSON format
+     * @return Result containing the created credential on success, or an exception on failure
+     */
+    suspend fun createRestoreCredentialWithBackupState(
+        creationOptionsJson: String
+    ): Result<CreatedRestoreCredential> {
         // Try with cloud backup enabled first
         try {
             val request = CreateRestoreCredentialRequest(
@@ -48,7 +72,9 @@
             // fallback.
             return when (response) {
                 is CreateRestoreCredentialResponse -> {
-                    Result.success(response.responseJson)
+                    Result.success(
+                        CreatedRestoreCredential(response.responseJson, isCloudBackupEnabled = true)
+                    )
                 }
                 else -> {
                     Result.failure(
@@ -75,7 +101,9 @@
 
             when (fallbackResponse) {
                 is CreateRestoreCredentialResponse -> {
-                    Result.success(fallbackResponse.responseJson)
+                    Result.success(
+                        CreatedRestoreCredential(fallbackResponse.responseJson, isCloudBackupEnabled = false)
+                    )
                 }
                 else -> {
                     Result.failure(
